The route search screen repeats itself when it turns an incoming request into spots. Reading a spot from the launching intent is written out separately for first creation and for a later intent. The specified train's start and goal are each built by near-identical code. The fixed name that marks the preset departure is typed twice and has to match. Several null checks guard values that were just created. Please bring each of these down to one place, so that a future change cannot reach one path and miss another. Behaviour must stay exactly as it is.

The screen receives spots from several directions, and the code for each has grown as its own copy. In onCreate the spot and its type are read from the intent extras and handed to applySpot. In onNewIntent the same two extras are read under the same two keys and handed to the same method. In applySpecifiedTrain a SpotModel is filled from the train's start and then, a few lines further on, another is filled from its goal in exactly the same way.

The copies have already drifted in form. onCreate tests both extras for null before calling applySpot, while onNewIntent calls it directly, with a comment saying that applySpot ignores the call when either extra is missing. Both reach the same result, but a reader has to stop and work that out. If someone later changes a key or adds another extra, the compiler gives no hint that a second place needs the same treatment.

The preset departure name is the more delicate duplicate. setCurrentLocationAsDeparture writes it into model.name, and applySpecifiedTrain compares mDepartureParam.name with a second copy of the same escaped literal to decide whether the train's start may replace the departure. The two are really one marker. If only one were altered, the preset would no longer be recognised and a specified train would leave it in place as the departure, with nothing failing loudly. I want one constant used on both sides, with the literal kept character for character.

Then there are checks that can never fail. setCurrentLocationAsDeparture tests a model it has just constructed and a type it has just set to SpotType.DEPARTURE, and both train branches do the same with their own locals. Those conditions are always true, so dropping them changes nothing, and the type can go straight into the call instead of through a local variable.

For the intents I settle on one private method, applySpotFromIntent, which takes the Intent, reads the two extras and passes them to applySpot. The null tolerance belongs in applySpot, as the existing comment in onNewIntent already says, so the method does not test again and the comment moves along with the reading code. The check on the intent itself stays in onNewIntent, and the call in onCreate keeps its position after applySpecifiedTrain, so a spot that arrives together with a train is still applied last.

For the train I add applyTrainStation, which takes a name, a node id and a SpotType, builds the model and applies it. The alternative would be to fold the two surrounding conditions in as well, but they differ on purpose: the departure may be replaced when it is empty or still the preset, the arrival only when it is empty. A shared method would need a flag to tell them apart and would be harder to read than the two ifs. So the conditions stay where they are and only the identical bodies merge. I also leave setCurrentLocationAsDeparture building its own model, because it sets no node id, and passing a null through the station method would blur that.

Take a train whose startName is "A" with start "S1", and whose goalName is "B" with goal "G1", while the departure holds the preset name and the arrival name is empty. Today the first branch builds a model with name "A" and nodeId "S1" and applies it as DEPARTURE, and the second builds "B" and "G1" and applies it as ARRIVAL. With the new code the constant matches the preset just as the literal did, and applyTrainStation receives ("A", "S1", DEPARTURE) and then ("B", "G1", ARRIVAL). The same two spots are applied in the same order.

Take also an intent that has a spot but no type. Today onCreate stops at its own condition and onNewIntent relies on applySpot to ignore the call. Afterwards both go through applySpotFromIntent, which passes the spot and a null type on to applySpot, and nothing is applied in either case. An extra of the wrong class still fails at the same cast, since the casts move over unchanged.

No other class should notice any of this. The new constant and both methods are private, the extra keys keep their text, and the station method is given the same fields of rsp.mSpecifiedTrain that the branches read now.

A test should pin down the points where the paths meet. Launching with a train over the preset departure should give the train's start as departure, while a departure with any other non-empty name should survive. An arrival that is already named should not be replaced by the goal. The same pair of extras should produce the same spot whether it arrives at creation or in a later intent, and a missing type should leave the parameter alone on both routes.

@@ -32,6 +32,9 @@
 import com.sysazo.ui.routesearch.model.SpotParameter;
 
 public class TotalnaviTopActivity extends RouteSearchBaseActivity {
+
+    // Name of the preset departure; a specified train recognises the preset by it and replaces it.
+    private static final String CURRENT_LOCATION_NAME = "\u73fe\u5728\u5730";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,7 @@
                 applySpecifiedTrain(specifiedTrainData);
 
                 // 地点が渡された場合の処理
-                SpotModel spotModel = (SpotModel) getIntent().getSerializableExtra("intent_key_spot_parameter");
-                SpotType spotType = (SpotType) getIntent().getSerializableExtra("intent_key_spot_type");
-                if (spotModel != null && spotType != null) {
-                    applySpot(spotModel, spotType);
-                }
+                applySpotFromIntent(getIntent());
             }
         }
 
@@ -89,12 +88,8 @@
         // every other field of the result keeps its default unless getCoord() returns a non-zero
         // lat and lon.
         final SpotModel model = new SpotModel();
-        model.name = "\u73fe\u5728\u5730";
-        final SpotType spotType = SpotType.DEPARTURE;
-
-        if (model != null && spotType != null) {
-            applySpot(model, spotType);
-        }
+        model.name = CURRENT_LOCATION_NAME;
+        applySpot(model, SpotType.DEPARTURE);
     }
 
     /**
@@ -114,25 +109,12 @@
             // name set by setCurrentLocationAsDeparture. For example, on a non-free first launch
             // the preset departure has that name, so the train's start replaces it.
             if (TextUtils.isEmpty(rsp.mDepartureParam.name)
-                    || TextUtils.equals(rsp.mDepartureParam.name, "\u73fe\u5728\u5730")) {
-                SpotModel spotModel = new SpotModel();
-                spotModel.name = rsp.mSpecifiedTrain.startName;
-                spotModel.nodeId = rsp.mSpecifiedTrain.start;
-                SpotType spotType = SpotType.DEPARTURE;
-                if (spotModel != null && spotType != null) {
-                    applySpot(spotModel, spotType);
-                }
+                    || TextUtils.equals(rsp.mDepartureParam.name, CURRENT_LOCATION_NAME)) {
+                applyTrainStation(rsp.mSpecifiedTrain.startName, rsp.mSpecifiedTrain.start, SpotType.DEPARTURE);
             }
             // The arrival is filled from the train's goal only when no arrival name is set yet.
             if (TextUtils.isEmpty(rsp.mArrivalParam.name)) {
-                SpotModel spotModel = new SpotModel();
-                spotModel.name = rsp.mSpecifiedTrain.goalName;
-                spotModel.nodeId = rsp.mSpecifiedTrain.goal;
-                SpotType spotType = SpotType.ARRIVAL;
-
-                if (spotModel != null && spotType != null) {
-                    applySpot(spotModel, spotType);
-                }
+                applyTrainStation(rsp.mSpecifiedTrain.goalName, rsp.mSpecifiedTrain.goal, SpotType.ARRIVAL);
             }
         }
     }
@@ -141,11 +123,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            SpotModel spotModel = (SpotModel) intent.getSerializableExtra("intent_key_spot_parameter");
-            SpotType spotType = (SpotType) intent.getSerializableExtra("intent_key_spot_type");
-            // Passed straight to applySpot, which ignores the call when either extra is missing.
-            applySpot(spotModel, spotType);
-        }
+            applySpotFromIntent(intent);
+        }
+    }
+
+    /**
+     * Applies the spot carried by the intent extras to the slot named by its spot type.
+     */
+    private void applySpotFromIntent(Intent intent) {
+        SpotModel spotModel = (SpotModel) intent.getSerializableExtra("intent_key_spot_parameter");
+        SpotType spotType = (SpotType) intent.getSerializableExtra("intent_key_spot_type");
+        // Passed straight to applySpot, which ignores the call when either extra is missing.
+        applySpot(spotModel, spotType);
+    }
+
+    /**
+     * Applies a station of the specified train, known only by name and node id, as a spot.
+     */
+    private void applyTrainStation(String name, String nodeId, SpotType spotType) {
+        SpotModel spotModel = new SpotModel();
+        spotModel.name = name;
+        spotModel.nodeId = nodeId;
+        applySpot(spotModel, spotType);
     }
 
     /**
